The dialog base repeats the same "is this shell still usable" test four times over, in the title setter, in the content refresh and twice in the monitor lookup, each time spelled out by hand. The initial-size code works out width and height in two near-copies, and the width line nests min and max three deep, so the limit is hard to read. I want this logic stated once and made easy to follow, without changing behaviour. Titles, layout and initial sizes on every monitor must stay exactly as they are today.

Two kinds of repetition sit in this base class. The first is the test `shell != null && !shell.isDisposed()`. setShellText uses it before pushing the title into a live shell, and updateContents uses it before calling `shell.layout(true, true)`. getMonitorArea uses it once for the parent shell and once more for `getShell()`. In that last spot it also calls `getShell()` four times where one local would do. Each copy is correct, but a reader has to check each one to be sure it is the same test. A change to what counts as usable would have to touch every copy.

The second is in getInitialSize. Width and height go through the same steps. Take the monitor's client extent, scale it by MAX_SCREEN_SHARE, cast it to int, and limit the preferred extent to that. Width adds a lower bound on top, and it is written as `Math.min(Math.max(size.x, Math.min(MIN_WIDTH, maxWidth)), maxWidth)`. That line does the right thing. The inner `Math.min(MIN_WIDTH, maxWidth)` keeps the floor from going above the ceiling on a tiny monitor. But the reader has to unpick three nested calls to see that. Height is the same operation with no floor, written differently.

For the shell test I add one private static predicate, `isAlive(Shell)`, that returns true for a shell that is non-null and not disposed. I take a Shell parameter rather than a general Widget so that no new import is needed. It serves every call site: the dialog's own shell in the setter and in updateContents, and both the parent and the own shell in the monitor lookup. I also thought about a getter that returns the live shell or null. It would fit setShellText and updateContents, but not the parent-shell check in getMonitorArea, so the predicate covers more of the copies.

For the size I add one private static method, `fitToScreen(wanted, minimum, available)`. It scales `available` by MAX_SCREEN_SHARE, casts it to int, caps that floor at the result, and returns `Math.min(Math.max(wanted, Math.min(minimum, max)), max)`. That is exactly the width expression, so width becomes `fitToScreen(size.x, MIN_WIDTH, area.width)`. Height becomes `fitToScreen(size.y, 0, area.height)`. I keep the same order of min and max and the same cast, so the rounding cannot drift. The helper's Javadoc states why the floor is capped, so that comment now sits next to the code it explains.

Height needs a closer look, because today it is just `Math.min(size.y, maxHeight)` with no lower bound. With a floor of 0 the helper computes `Math.min(Math.max(size.y, Math.min(0, maxHeight)), maxHeight)`. maxHeight is a non-negative client height times 0.9, cast to int, so `Math.min(0, maxHeight)` is 0. `super.getInitialSize()` returns a computed size, which is never negative, so `Math.max(size.y, 0)` is `size.y`. What remains is `Math.min(size.y, maxHeight)`, the present result.

Two examples, with the numbers following from the constants. On a 1920 by 1080 client area with a preferred size of 250 by 400, maxWidth is 1728 and maxHeight is 972. Today the width is `min(max(250, min(300, 1728)), 1728)`, which is 300, and the height is `min(400, 972)`, which is 400. The new code gets 300 and 400 through the same expressions. On a small 320 by 240 area the same dialog gives maxWidth 288 and maxHeight 216. The floor becomes `min(300, 288)`, which is 288, so the width is 288 and the height is 216, under both the present and the new code.

getMonitorArea keeps its shape. If the parent is alive it uses the parent's monitor. Otherwise, if the own shell is alive, it uses the display's primary monitor. If no monitor was found it falls back to the display's client area. The only difference is that `getShell()` is read once into a local. It is a plain accessor on the JFace window, so reading it once yields the same object each time. One odd case stays as it is: with neither shell alive, the final fallback still dereferences the own shell. I leave that as it is, because guarding it is not what this change is about and it would alter an outcome.

setShellText and updateContents change only in their condition. The setter still stores the text first and still turns a null title into an empty string for a live shell. configureShell is untouched. It still sets the title only when one was stored. I could merge it with the setter, but that would change what a null title does in one of the two paths, so I leave both as they are.

Nothing visible to subclasses changes. setShellText, updateContents, addButtonBarPadding, setEnabledRecursive and getInitialSize keep their signatures and their results. Both new members are private, so nothing outside can rely on them. Dialogs elsewhere in the program set titles through setShellText, override updateContents and call super, and open through create(). All of that keeps working unchanged.

The class comment says the size is kept within the monitor the dialog opens on, and that stays true. The comment on MAX_SCREEN_SHARE still describes how the constant is used, now inside the helper. I add short Javadoc to both helpers so that the "at most this share, at least this floor unless the monitor is too small" rule is written down once.

For tests, fitToScreen is pure arithmetic, so it is easy to pin down. A wanted size below the floor on a large area should give the floor. A wanted size above the share should give the share. A floor larger than the share on a tiny area should give the share. A floor of 0 should leave any size up to the share as it is. Through the dialog, initial sizes on a large and a small monitor should match the examples above. setShellText before and after create() should still show the title, and after disposal it should not throw.

In sum, the class reads more plainly afterwards. There is one liveness test instead of four copies, and one limiting rule instead of two differently written lines. Every result it hands back stays the same as today.

@@ -35,7 +35,7 @@
     public void setShellText(String text) {
         shellText = text;
         Shell shell = getShell();
-        if (shell != null && !shell.isDisposed()) {
+        if (isAlive(shell)) {
             shell.setText(text == null ? "" : text);
         }
     }
@@ -63,7 +63,7 @@
      */
     protected void updateContents() {
         Shell shell = getShell();
-        if (shell != null && !shell.isDisposed()) {
+        if (isAlive(shell)) {
             shell.layout(true, true);
         }
     }
@@ -98,25 +98,37 @@
     protected Point getInitialSize() {
         Point size = super.getInitialSize();
         Rectangle area = getMonitorArea();
-        int maxWidth = (int) (area.width * MAX_SCREEN_SHARE);
-        int maxHeight = (int) (area.height * MAX_SCREEN_SHARE);
-        int width = Math.min(Math.max(size.x, Math.min(MIN_WIDTH, maxWidth)), maxWidth);
-        int height = Math.min(size.y, maxHeight);
-        return new Point(width, height);
+        return new Point(fitToScreen(size.x, MIN_WIDTH, area.width), fitToScreen(size.y, 0, area.height));
     }
 
     /** The client area of the monitor the parent shell is on, or else the primary monitor. */
     private Rectangle getMonitorArea() {
         Shell parent = getParentShell();
+        Shell shell = getShell();
         Monitor monitor = null;
-        if (parent != null && !parent.isDisposed()) {
+        if (isAlive(parent)) {
             monitor = parent.getMonitor();
-        } else if (getShell() != null && !getShell().isDisposed()) {
-            monitor = getShell().getDisplay().getPrimaryMonitor();
+        } else if (isAlive(shell)) {
+            monitor = shell.getDisplay().getPrimaryMonitor();
         }
         if (monitor == null) {
-            return getShell().getDisplay().getClientArea();
+            return shell.getDisplay().getClientArea();
         }
         return monitor.getClientArea();
     }
+
+    /**
+     * Limits one extent of the dialog to MAX_SCREEN_SHARE of the available extent, and raises it
+     * to at least the given minimum. The minimum never goes above that share, so on a small
+     * monitor the share wins.
+     */
+    private static int fitToScreen(int wanted, int minimum, int available) {
+        int max = (int) (available * MAX_SCREEN_SHARE);
+        return Math.min(Math.max(wanted, Math.min(minimum, max)), max);
+    }
+
+    /** Whether the shell exists and has not been disposed. */
+    private static boolean isAlive(Shell shell) {
+        return shell != null && !shell.isDisposed();
+    }
 }
